When a native ad finishes loading on the spin screen, the listener that places it into its slot can crash the activity. Sizing the slot only works if the container sits directly inside a LinearLayout and already has layout params. Adding the ad view also fails if that view still belongs to another layout. Any change to the screen layout, or a reused ad view, turns a successful ad load into a crash. The slot should get the same height, width and padding whatever layout holds it, and the loaded ad should always end up shown.

Today onNativeAdLoaded destroys the old ad, stores the new one on the activity and clears the container. It then reads the container's layout params and casts them straight to LinearLayout.LayoutParams. The comment above that cast already admits the weakness: if the FrameLayout's parent is anything else, such as a ConstraintLayout or a RelativeLayout, the cast throws ClassCastException. If the container is not attached yet, getLayoutParams returns null, and the next line throws NullPointerException. Either way the callback dies after this.activity.nativeAd has been set but before the ad view is added. The app crashes, or at best a paid ad load is never shown.

Nothing in the block needs LinearLayout behaviour. It only writes height and width, and those fields live on ViewGroup.LayoutParams. So I type the variable as ViewGroup.LayoutParams and keep mutating the object the container already has. This matters because the object keeps its parent-specific data. Under a LinearLayout, its weight and margins survive exactly as before. Under another parent, that parent's own fields survive too. I considered creating fresh LinearLayout.LayoutParams every time. I rejected it because that would throw away margins set in XML and would still be the wrong type under any other parent. I also considered checking with instanceof and skipping the sizing when the type does not match. That avoids the crash but leaves the slot at the wrong height, which defeats the point of sizing it.

For the null case I build a new ViewGroup.LayoutParams of MATCH_PARENT by the native_ad_height dimension. A parent that adopts the view later converts generic params through its own generateLayoutParams, so the intended size carries over. While touching this block I read native_ad_padding once into a local and pass it to all four sides. The old code looked the same dimension up four times and cast each result to int. The padding value itself stays the same.

The second crash point is addView. Android throws IllegalStateException when the child already has a parent. removeAllViews clears the container first, so a view that was already inside this container is detached and safe. The SDK may still hand back a view that sits in some other layout, probably when an ad view is reused. Before adding, I look up fullNativeAdView.getParent(), and if it is a ViewGroup I remove the view from it. That needs a ViewParent import. The LinearLayout import loses its only use, so I swap it out in the same import block. The class comment now says the container is sized whatever layout holds it and that the ad view is detached from an earlier parent. That keeps the comment true.

Two examples show the difference. Say the container sits in a ConstraintLayout. The present lines throw ClassCastException at the cast, and the ad stays invisible or the activity goes down. The new lines set height to the native_ad_height pixel size and width to MATCH_PARENT on the ConstraintLayout params, apply the padding, hide the placeholder and show the ad. Now say the container sits in a LinearLayout with a layout_weight and margins. Old and new lines behave the same: the same params object is changed, and weight and margins are kept.

The failure path and the click callback do not change. The order of the remaining steps stays as it is: destroy the old ad, store the new one, clear the container, size it, pad it, hide the placeholder, add the view, make it visible. The constructor and the public fields keep their names, so the code that builds this listener still compiles unchanged.

A test should load an ad into a container whose parent is not a LinearLayout and check that no exception is thrown. It should also check that the height equals the native_ad_height pixel size, the width is MATCH_PARENT, and the container is VISIBLE. A second case should pass an ad view that is already a child of another FrameLayout. It should check that the view ends up as the only child of adContainer and that the old parent no longer holds it. A third case should run with a detached container that has no layout params and confirm that new params are set.

@@ -1,15 +1,16 @@
 /*
  * Listens for AppLovin MAX native ad results for WinSpinActivity and puts the loaded ad view into
  * a container. On load, it destroys the ad the activity held before, records the new one on the
- * activity, sizes and pads the container, hides the placeholder text and shows the ad. On failure,
- * it hides both views. Clicks are ignored.
+ * activity, sizes and pads the container whatever layout holds it, detaches the ad view from any
+ * earlier parent, hides the placeholder text and shows the ad. On failure, it hides both views.
+ * Clicks are ignored.
  */
 package reward.cashback.cashbackzone.earn.Activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.applovin.mediation.MaxAd;
@@ -34,14 +35,27 @@
         this.activity.nativeAd = ad;
         // Clearing first keeps only one ad view in the container after repeated loads.
         this.adContainer.removeAllViews();
-        // The cast needs the container's parent to be a LinearLayout, or this throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.adContainer.getLayoutParams();
-        layoutParams.height = this.activity.getResources().getDimensionPixelSize(R.dimen.native_ad_height);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only width and height are changed, so the container's own params work whatever its
+        // parent is; margins and weights the parent set on them stay as they are.
+        int adHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.native_ad_height);
+        ViewGroup.LayoutParams layoutParams = this.adContainer.getLayoutParams();
+        if (layoutParams == null) {
+            // A container without params is not attached yet; its future parent converts these.
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
+        } else {
+            layoutParams.height = adHeight;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         this.adContainer.setLayoutParams(layoutParams);
-        this.adContainer.setPadding((int) this.activity.getResources().getDimension(R.dimen.native_ad_padding), (int) this.activity.getResources().getDimension(R.dimen.native_ad_padding), (int) this.activity.getResources().getDimension(R.dimen.native_ad_padding), (int) this.activity.getResources().getDimension(R.dimen.native_ad_padding));
+        int adPadding = (int) this.activity.getResources().getDimension(R.dimen.native_ad_padding);
+        this.adContainer.setPadding(adPadding, adPadding, adPadding, adPadding);
         this.placeholderView.setVisibility(View.GONE);
+        // addView throws IllegalStateException for a view that still has a parent, so a view
+        // handed back while sitting in another layout is detached from it first.
+        ViewParent adViewParent = fullNativeAdView.getParent();
+        if (adViewParent instanceof ViewGroup) {
+            ((ViewGroup) adViewParent).removeView(fullNativeAdView);
+        }
         this.adContainer.addView(fullNativeAdView);
         this.adContainer.setVisibility(View.VISIBLE);
     }
